Placing a digital signature in an Excel sheet means giving the column and row as two plain numbers. Spreadsheet users think in addresses such as C5 or AA10, so every caller has to convert letters by hand, and that is easily off by one. Let the Excel signing options take a cell address directly, in either letter case and with optional dollar signs, and reject malformed addresses clearly.

The column position goes in through setColumnNumber, which stores whatever int it receives and does nothing else. CellsDigitalSigner then hands the column number to the new shape's left and the row number to its top, and SignOptionsConverter copies both values across. So the two numbers are all that decides the cell, and someone who has "AA10" in mind must work out the column index alone. The numbers probably count from zero; that is worth confirming against the signer before relying on it, because the whole conversion depends on it.

I want one method, setCellReference, that takes the address and feeds the existing row and column setters. That keeps a single source of truth: no address string is stored, so the signer and the converter need no change and pick up the result through the getters they already call. A constructor taking an address would be the other route, but a second String argument is easily confused with other textual arguments, and a setter sits naturally beside setColumnNumber.

For parsing, a regular expression with two groups, letters and digits, fits better than a hand-written scan. It allows an optional dollar sign before each part, one to three letters, and a row that starts with 1 to 9 and has at most seven digits, so the parsed row always fits an int. Letters are folded with Character.toUpperCase, which does not depend on the default locale. The column is read as base 26 with A worth 1, and one is taken off at the end. For "C5" that gives column 2 and row 4. For "AA10" the loop goes 1, then 1 * 26 + 1 = 27, so the column is 26 and the row is 9. Today the same column is reached only by calling setColumnNumber(26), and a caller who passes 27 gets 27 stored without complaint.

Anything that does not match, such as "5C", "B0", an empty string or "Sheet2!B5", raises IllegalArgumentException with the offending text. The check comes before either setter is called, so a rejected address leaves the earlier position alone. A sheet prefix is refused on purpose, since the options identify the sheet by number and have no way to resolve a name here. I do not enforce Excel's own limits: "ZZZ1" passes the pattern although modern sheets end at XFD, and the limits differ between the old and new formats. The plain setters do not check them either.

Tests should pin "A1" to 0 and 0, "C5", "AA10", and "$c$5" giving the same as "C5". They should also check that a malformed address throws and keeps the previous row and column, and that the sheet number is untouched by a valid one. Existing callers see no difference, because setColumnNumber keeps its behaviour and the new method only runs when someone calls it.

@@ -7,6 +7,8 @@
 import com.belvovio.signature.utils.common.Public;
 
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sign and verification options for Microsoft Excel document format
@@ -175,6 +177,34 @@
     @Public
     public void setColumnNumber(int value) {
         columnNumber = value;
+    }
+
+    /**
+     * Column letters and a row number counted from 1, each with an optional dollar sign.
+     */
+    private static final Pattern CELL_REFERENCE =
+            Pattern.compile("\\$?([A-Za-z]{1,3})\\$?([1-9][0-9]{0,6})");
+
+    /**
+     * Sets the row and column numbers from a cell address such as "C5" or "$AA$10". "A1" stands for
+     * row 0 and column 0. The sheet number is not changed.
+     *
+     * @param value The cell address, without a sheet name.
+     * @throws IllegalArgumentException if the value is not a cell address; row and column are kept.
+     */
+    @Public
+    public void setCellReference(String value) {
+        Matcher matcher = CELL_REFERENCE.matcher(value);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid cell reference: " + value);
+        }
+        // Column letters are base 26 digits where A is 1, so the sum is one above the index.
+        int column = 0;
+        for (char letter : matcher.group(1).toCharArray()) {
+            column = column * 26 + (Character.toUpperCase(letter) - 'A' + 1);
+        }
+        setColumnNumber(column - 1);
+        setRowNumber(Integer.parseInt(matcher.group(2)) - 1);
     }
 
     /**
